A subclass that needs its injected members for setup has to override one of the two onAttach overloads and rely on running after the base class. That is fragile, because both overloads can fire for one attach. Subclasses need a single, dependable point that runs once, right after injection.

Injection happens in injectIfNecessary, which both onAttach overloads call after building the context wrapper. The injected flag is set before the injector runs, so only the first overload to arrive does the work. A subclass has no clean place to act once its fields are populated. If it overrides onAttach(Context) and calls super first, the fields are set. But it also has to consider onAttach(Activity), and on a host activity both run for the same attach. It then has to track on its own whether its setup already ran, repeating what the base class tracks with injected.

The base class already knows the exact moment injection finishes, so the cleanest fix is an overridable hook called from injectIfNecessary right after the injector returns. I am making it a protected method with an empty body, so existing subclasses compile and behave as they do today. I am not exposing the flag, because injected is already public and reading it would still leave subclasses guessing which overload came last. I am not adding a listener object either, because a listener would need registering before onAttach, and there is no natural point for that.

The call sits inside the if (!injected) block after the inject call, so it inherits the once-only guarantee. If the injector throws, the hook is skipped. The flag is already true, so the hook is never retried, which matches how a failed injection is treated now. A test should attach a fragment through a host activity, where both overloads fire, and check that the hook runs exactly once. It should also check that the fields are non-null inside the hook, and that a second injectIfNecessary call does not run it again.

For example, an attach where onAttach(Activity) and onAttach(Context) both run gives one injection and no subclass callback today. With the hook there is still one injection, followed by exactly one onInjected call. A direct second call to injectIfNecessary does nothing in both cases.

@@ -87,6 +87,14 @@
         return getComponentManager().component();
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected during onAttach. Subclasses
+     * can override it to run setup that needs injected members without overriding either onAttach
+     * overload. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +123,8 @@
             // onAttach overload does not inject a second time.
             injected = true;
             ((ExportJsonPasswordInjector) generatedComponent()).injectExportJsonPasswordFragment((ExportJsonPasswordFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after a successful injection; the flag above keeps it to a single call.
+            onInjected();
         }
     }
 }
